The settings loader spells out the handling of each stretching type several times, so adding a type or changing its config fields means keeping parallel branches in step. Each type's enabled flag and position should be stated together, once, with the emitted view states and their order unchanged.

buildSetting evaluates two consecutive when expressions over the same type. The first picks the enabled flag and the second picks the position, and both list NONE, SOFT_TISSUE, DYNAMIC_STRETCH and STATIC_STRETCH. The two values describe one stored setting, yet they are chosen seven lines apart. The compiler checks that each when is exhaustive, but it cannot notice a branch that reads the position of a different type than the flag. The Complete branch repeats itself in a smaller way, because it writes out the same buildSetting call with the same config three times and only the type differs.

I want a single when that yields the flag and the position as a pair, destructured into enabled and position. Both names survive, so the placement lookup that follows can stay as it is. A small data class for the two values would also work, but they never leave this function, so a standard Pair is enough. For the Complete branch, I list the three types and map each one through buildSetting, which leaves the list as a plain statement of what is loaded and in which order.

Suppose SOFT_TISSUE has warmupsSoftTissueEnabled set to true and warmupsSoftTissuePosition set to 2. Today the two expressions give true and 2 separately; afterwards the one branch gives true to 2, which destructures to the same values. NONE gives false and 0 today, and false to 0 keeps that, so the comment above the expression remains correct. A null config never reaches buildSetting, since Initial is still chosen first.

Nothing changes for callers: the constructor that the Hilt component and the factory call is untouched. A test should give the three types distinct flags and positions, so that a crossed field shows up, and should check that Complete holds soft tissue, dynamic and static stretching in that order.

@@ -24,18 +24,14 @@
     ): StretchSetting {
         // NONE has no config fields, so it is always reported as disabled at position 0; invoke
         // never passes it.
-        val enabled = when (type) {
-            ExerciseMobilityType.NONE -> false
-            ExerciseMobilityType.SOFT_TISSUE -> config.warmupsSoftTissueEnabled
-            ExerciseMobilityType.DYNAMIC_STRETCH -> config.warmupsDynamicStretchingEnabled
-            ExerciseMobilityType.STATIC_STRETCH -> config.warmupsStaticStretchingEnabled
-        }
-
-        val position = when (type) {
-            ExerciseMobilityType.NONE -> 0
-            ExerciseMobilityType.SOFT_TISSUE -> config.warmupsSoftTissuePosition
-            ExerciseMobilityType.DYNAMIC_STRETCH -> config.warmupsDynamicStretchingPosition
-            ExerciseMobilityType.STATIC_STRETCH -> config.warmupsStaticStretchingPosition
+        val (enabled, position) = when (type) {
+            ExerciseMobilityType.NONE -> false to 0
+            ExerciseMobilityType.SOFT_TISSUE ->
+                config.warmupsSoftTissueEnabled to config.warmupsSoftTissuePosition
+            ExerciseMobilityType.DYNAMIC_STRETCH ->
+                config.warmupsDynamicStretchingEnabled to config.warmupsDynamicStretchingPosition
+            ExerciseMobilityType.STATIC_STRETCH ->
+                config.warmupsStaticStretchingEnabled to config.warmupsStaticStretchingPosition
         }
 
         // Disabled or unmatched positions fall back to the type's default placement
@@ -64,10 +60,10 @@
                 null -> StretchingViewState.Initial
                 else -> StretchingViewState.Complete(
                     listOf(
-                        buildSetting(ExerciseMobilityType.SOFT_TISSUE, config),
-                        buildSetting(ExerciseMobilityType.DYNAMIC_STRETCH, config),
-                        buildSetting(ExerciseMobilityType.STATIC_STRETCH, config)
-                    )
+                        ExerciseMobilityType.SOFT_TISSUE,
+                        ExerciseMobilityType.DYNAMIC_STRETCH,
+                        ExerciseMobilityType.STATIC_STRETCH
+                    ).map { buildSetting(it, config) }
                 )
             }
         }
